Every sync request from another component makes the tree's selection model resync at once, so a burst of requests repeats the whole tree walk each time. Let callers hold those resyncs back and have the tree catch up once when released. Default behaviour must stay unchanged.

Today accepts has one answer to an event of type 7 that asks for a sync and comes from a source other than this tree: it calls syncSelection straight away. The class comment says that this walks the whole tree model. The walk reads the current shared selection rather than anything carried by the event, so when several requests arrive in a row only the last walk matters for the final state. A caller that knows a batch is coming, or whose tree is out of sight, has no way to say so.

I want a switch on the selection model itself, off by default, plus a note that a request was missed. The alternative is to unregister the listener during the batch, but then nobody knows whether anything was missed, and the caller has to force a walk or risk a stale tree. A timer that merges requests would change the timing for every existing tree. BaseCheckTree builds this model with the tree and the selection, and that constructor call keeps working as it is.

Take three qualifying events in a row. Under the present lines they give three calls to syncSelection. With syncing suspended they give none, and setSyncSuspended(false) then gives exactly one. With no suspension the three events still give three calls. If no qualifying event arrives while suspended, resuming gives no call at all, and resuming twice does not repeat the walk, because the pending mark is cleared before syncSelection runs. The existing condition stays in front of the new branch, so an event whose source is this tree never counts as missed.

Suspension covers only incoming requests; the tree's own selection changes are still handed to the CellSelection, so the catch-up should compare against an up-to-date shared selection. The class comment needs a sentence about the delay, since its present wording promises a walk for each request. I add no locking, as events and calls probably all arrive on the Swing thread, which still has to be checked. A test should pin down the call counts above, the case with no missed event, and an event from the tree itself during suspension.

@@ -3,7 +3,8 @@
  * Tree-side changes through setSelectionPaths, addSelectionPaths and removeSelectionPaths update
  * the Swing model first and then pass the matching DataObjects to the CellSelection, with the tree
  * as source. A framework event of type 7 that asks for a sync and did not come from this tree
- * makes syncSelection walk the whole tree model and select or deselect paths to match.
+ * makes syncSelection walk the whole tree model and select or deselect paths to match. While
+ * syncing is suspended, such events are only noted and answered by one walk on resuming.
  * isPathSelected and isRowSelected also report objects the CellSelection holds when the Swing
  * model lacks the path.
  */
@@ -34,6 +35,9 @@
 
   private BaseCheckTree tree;
   private CellSelection selection;
+  private boolean syncSuspended;
+  // True when a sync request arrived while syncing was suspended.
+  private boolean syncPending;
 
   public SyncTreeSelectionModel(BaseCheckTree tree, CellSelection selection) {
     this.tree = tree;
@@ -64,6 +68,22 @@
     // Skipping events whose source is this tree stops a re-sync after the tree's own changes,
     // which it reports with itself as source.
     if (e.getType() == 7 && e.isSyncRequest() && e.getSource() != tree) {
+      if (syncSuspended) {
+        syncPending = true;
+      } else {
+        syncSelection();
+      }
+    }
+  }
+
+  /**
+   * Suspends or resumes syncing on requests from other components. Resuming syncs once if any
+   * request arrived in the meantime. Changes made in the tree are still passed on while suspended.
+   */
+  public void setSyncSuspended(boolean suspended) {
+    syncSuspended = suspended;
+    if (!suspended && syncPending) {
+      syncPending = false;
       syncSelection();
     }
   }
